Paging in the experience-bid investment record list can go wrong when requests overlap or fail. Each answer is read against whatever page counter is current when it arrives, not the page that was asked for. So a pull-up during the first load can show pages out of order. A failed pull-down after several pages makes the next pull-up fetch a page that is already shown. The list should only ever reflect answers to the request the user last made, in page order, with no duplicates. A failure should leave both the rows and the next page to fetch as they were.

Today one mutable field, mCurrpage, does two jobs. It is the page the next request will ask for, and it is also the page the response handler assumes it has just received. The pull listeners change it before calling sendRequest. The response handler then reads it again at arrival time to decide whether to clear the adapter. The error listener also reads it at arrival time and steps it back when it is above 1. Nothing ties a particular response to the page that was actually sent in its query.

That works only while exactly one request is in flight and every request succeeds. The first load in initView is sent with no refresh indicator, so the user can still pull while it is on its way. If the pull is upward, mCurrpage becomes 2 and a second request goes out. If page 2 answers first, mCurrpage is 2, so nothing is cleared and page 2's rows are appended. When page 1 answers later, mCurrpage is still 2, so its rows are appended after page 2's. The list ends up in the wrong order, and onRefreshComplete runs twice.

Failures make it worse. Say the initial page-1 request fails after the pull-up has already moved mCurrpage to 2. The error listener sees mCurrpage greater than 1 and steps it back to 1. The page-2 response then arrives with mCurrpage equal to 1, clears the adapter and shows page 2 as though it were the first page.

The plainest failure needs no overlap at all. Suppose three pages are shown and the user pulls down. mCurrpage becomes 1, and the request fails. The error listener does nothing, because mCurrpage is not above 1, so the screen keeps three pages of rows while the counter says 1. The next pull-up asks for page 2, and those rows are appended a second time after page 3. The comment on the pull-down branch already admits that the old rows stay until a response clears them. It does not account for a response that never comes.

The root cause is that "what to ask for next" is derived from a counter that moves before anything has been shown. I want two separate facts. The first is which page is actually on screen, and only a successful response may move it. The second is whether a given callback still belongs to the newest request. For the first, the field becomes mLoadedPage. It starts at 0, meaning nothing is loaded. Pull-up asks for mLoadedPage + 1, and pull-down asks for page 1. For the second, every request takes a fresh number from an incrementing mRequestSeq. Its callbacks compare that number with the current value and do nothing if a later request has been sent since.

I considered a simpler "busy" flag that refuses to send while a request is in flight. That would throw away the user's newest intent, for example a pull-down made while a slow first load is pending. It would also leave the pull indicator spinning with no request behind it, because the library has already entered its refreshing state when the listener is called. Superseding is better: the latest pull always gets a request, and its callback is the one that ends the refresh. A stale callback skips onRefreshComplete on purpose, because the refresh it would end belongs to the newer request.

Cancelling the old Volley request would be another option. NetWorkUtil.volleyHttpGet gives back no handle in the way this code uses it, and I do not want to reach into that helper from here. Comparing sequence numbers needs nothing beyond the callbacks it already takes.

The page being requested is passed as a final parameter to a new loadPage method. The query and both callbacks then read the page that was really sent, instead of a field that may have moved. The "currPage", "pageSize", "OPT" and "expBidId" keys and their formatting stay as they are, so the server sees the same query for the same page. sendRequest stays package-visible with the same signature and simply loads page 1. The call in initView keeps working unchanged, and so would any other caller in the package. ExperienceDetailActivity only starts this screen through UiManager.switcher with a map that probably carries expBidId, so it is unaffected.

Moving mLoadedPage needs care. When page 1 succeeds, the adapter is cleared exactly as now, even if the parsed list is null, and mLoadedPage drops to 0 to match the empty screen. Whenever the parsed list is non-null, the rows are appended and mLoadedPage becomes the page that was requested. The mode rule stays as it is: exactly PAGE_SIZE records gives Mode.BOTH, anything else gives PULL_FROM_START, and a null list leaves the mode untouched. One change follows from this. A null list on a later page no longer consumes that page number, so the next pull-up asks for the same page again, whereas today mCurrpage would already have advanced past it. An empty but non-null later page still sets mLoadedPage to that page, but the mode switches to PULL_FROM_START, so no further pull-up can follow it until a pull-down resets everything.

The error listener becomes almost trivial. If the callback is current, it ends the refresh. Because neither the rows nor mLoadedPage moved when the request went out, there is nothing to step back. A failed pull-up retries the same page on the next pull. A failed pull-down keeps the old rows, and the counter still matches them.

To check the new behaviour against the earlier examples, take the pull-up made during the initial load. mLoadedPage is still 0, so the pull-up asks for page 1 under sequence 2, and the initial request's callbacks see sequence 1 and do nothing. Page 1 is shown once, preceded by a single onRefreshComplete. In the three-pages case, a failed pull-down leaves mLoadedPage at 3, so the next pull-up asks for page 4 instead of duplicating page 2. With 18 records on page 1, the result is mLoadedPage 1, mode BOTH, and the next pull-up requests page 2. With 11 records, it is mLoadedPage 1 and mode PULL_FROM_START.

One edge case is a pull-up before anything has loaded, which now requests page 1 and clears the adapter. That is the right outcome, since there is nothing to append to. Another is a missing expBidId. initView still skips the first request, and a pull still sends a request with the id missing, exactly as now. Changing that belongs to a different concern, and the blank layout behaviour is unchanged.

The class header comment says each pull changes mCurrpage and calls sendRequest again, which will no longer be true, so I am rewriting that sentence. The comments in the pull listeners, on the request method and in the error listener also describe the old counter dance, and each gets rewritten. The adapter's own comment, that page-1 responses wipe the list first, stays accurate.

A test should drive the callbacks by hand in these orders. Send page 1, send page 2, answer 2, answer 1, and assert that only the newest request's rows appear, once. Fail the initial request after a newer one, and assert that the newer answer is applied as its own page. Load three pages, fail a pull-down, pull up, and assert that page 4 is requested. Answer with a null list on page 3, and assert that the next pull-up asks for page 3 again. Finally, assert that onRefreshComplete is called once per current request and never for a superseded one.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of investment records for the bid whose id arrives as the "expBidId" intent
  * extra. initView sets up the pull-to-refresh list and the adapter, and sends the first request
- * only when an id is present. After that, each pull changes mCurrpage and calls sendRequest again.
- * The response clears the adapter on page 1, appends the parsed records and decides whether
- * pull-up stays enabled. The nested adapter turns each record into a row.
+ * only when an id is present. After that, pull-down asks for page 1 again and pull-up asks for the
+ * page after the last one shown. Only the newest request's outcome is applied; callbacks of
+ * requests that were superseded are ignored. The response clears the adapter on page 1, appends
+ * the parsed records, records which page is now shown and decides whether pull-up stays enabled.
+ * The nested adapter turns each record into a row.
  */
 package com.dalbelix.sp2p.ui.financial;
 
@@ -55,8 +57,16 @@
 	private ExperienceRecordAdapter mAdapter;
 	/** 获取数据的标id */
 	private String expBidId;
-	/** 当前页 */
-	private int mCurrpage = 1;
+	/**
+	 * Last page whose records are on screen; 0 while nothing is loaded. It moves only when a
+	 * response has actually been shown, so a failed request leaves nothing to step back.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Incremented for every request sent. A callback whose number no longer matches belongs to a
+	 * request that a later one replaced, and is ignored.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected int getLayoutRes() {
@@ -73,19 +83,17 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Only the page number is reset here; the old rows stay on screen until the
-				// response clears the adapter.
-				mCurrpage = 1;
-				sendRequest();
+				// The old rows stay on screen until page 1 arrives and replaces them; if the
+				// request fails they stay, and mLoadedPage still matches them.
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Advanced before the request is sent; the error listener steps it back if the
-				// request fails.
-				mCurrpage++;
-				sendRequest();
+				// Asks for the page after the last one shown. Nothing is advanced until that
+				// page arrives, so a failure simply asks for the same page next time.
+				loadPage(mLoadedPage + 1);
 			}
 		});
 
@@ -101,26 +109,45 @@
 	}
 
 	/**
-	 * The query is built from mCurrpage, PAGE_SIZE and expBidId at call time, so callers must set
-	 * the page first. The response's investRecord string is parsed into BidRecordsInfo objects.
+	 * Reloads the list from the first page.
 	 */
 	void sendRequest() {
+		loadPage(1);
+	}
+
+	/**
+	 * Requests the given page of records for expBidId. The page travels with the request, so the
+	 * callbacks handle the page that was actually asked for. Only the newest request is honoured:
+	 * a response or failure that arrives after a later request has been sent is dropped, so
+	 * overlapping loads cannot clear, reorder or renumber what is shown. The response's
+	 * investRecord string is parsed into BidRecordsInfo objects.
+	 */
+	void loadPage(final int page) {
+		final int seq = ++mRequestSeq;
 		Map<String, String> map = new HashMap<>();
 		map.put("OPT", "343");
-		map.put("currPage", "" + mCurrpage);
+		map.put("currPage", "" + page);
 		map.put("pageSize", "" + PAGE_SIZE);
 		map.put("expBidId", expBidId);
 		NetWorkUtil.volleyHttpGet(this, map, new NetWorkUtil.ResponseCallBack() {
 			@Override
 			public void response(JSONObject obj) {
+				if (seq != mRequestSeq) {
+					// A later request replaced this one; its own callback finishes the refresh.
+					return;
+				}
 				pullLv.onRefreshComplete();
 				List<BidRecordsInfo> _list = JSON.parseArray(
 						obj.optString("investRecord"), BidRecordsInfo.class);
-				if (mCurrpage == 1) {
+				if (page == 1) {
 					mAdapter.clearAdapter();
+					// The screen is empty now, whatever was loaded before.
+					mLoadedPage = 0;
 				}
 				if (_list != null) {
 					mAdapter.addData(_list);
+					// A null list does not count as loaded, so the same page is asked for again.
+					mLoadedPage = page;
 					// Only an exactly full page keeps pull-up available. For example, 18 records
 					// gives BOTH, while 11 records allows pull-down only. A null list leaves the
 					// mode unchanged.
@@ -131,11 +158,13 @@
 		}, new NetWorkUtil.ErrorListener() {
 			@Override
 			public void errorCallBack(String msg) {
-				// A failed page stops the refresh, and a failed pull-up is asked for again next time.
+				if (seq != mRequestSeq) {
+					// A later request replaced this one; its failure no longer matters.
+					return;
+				}
+				// A failed page stops the refresh. Neither the rows nor mLoadedPage moved, so the
+				// next pull asks for the same page again.
 				pullLv.onRefreshComplete();
-				if (mCurrpage > 1) {
-					mCurrpage--;
-				}
 			}
 		});
 
